Video thumbnails can only be taken from the middle of a clip. When the middle frame is dark, blurred or simply not representative, a caller has no way to ask for another moment and is stuck with a poor cover image. Let callers choose how far into the clip the frame is taken, as a percentage from 0 to 100, both for the plain thumbnail and for the one fitted to an exact size. Percentages outside that range should be rejected. The start must work even when the duration is unknown. Existing calls must keep giving the middle frame. Android API 9 and below may ignore the choice.

The position of the frame is fixed in one expression today: the duration string is parsed, halved and multiplied by 1000 to get microseconds for getFrameAtTime. Nothing in the signatures lets a caller influence that. createVideoMiddleTimeThumbnail takes a path and a kind, and getVideoThumbnail takes a path, a width, a height and a kind. A screen that wants an opening shot or something near the end can't get one from these methods, although the retriever is perfectly able to supply it.

I want the choice expressed relative to the clip, because the duration is read here and a caller usually doesn't know it. An absolute time in milliseconds would make callers open the file themselves to avoid running past the end. That leaves a fraction or a percentage. A float fraction looks natural, but it brings rounding into a calculation that is purely integer now. A whole percentage keeps everything in long arithmetic and is precise enough for choosing a cover image.

Integer arithmetic also lets me route the existing methods through the new path without moving their frame. For a duration of "10000" the present line computes 10000 / 2 * 1000, which is 5,000,000. With 50 percent the new expression computes 10000 * 50 / 100 * 1000, which is also 5,000,000. An odd value behaves the same: "10001" gives 5000 ms either way, since both divisions truncate, and so 5,000,000 microseconds. Multiplying before dividing matters here, because dividing by 100 first would drop up to 99 ms of the duration and shift the middle slightly. The extra factor of at most 100 is harmless in a long for any realistic clip length.

For a position that can't be requested at present, the same "10000" clip at 10 percent yields 10000 * 10 / 100 * 1000, that is 1,000,000 microseconds, one second in. At 100 percent it yields 10,000,000, the very end of the clip. The retriever may have no frame to return exactly there, and in that case the existing fallback to getFrameAtTime(0) takes over, so the caller gets the first frame rather than nothing. I keep that fallback for every position; its comment only needs to speak of the requested time instead of the middle time.

The missing duration needs some thought. Today a null or unparsable string makes parseLong throw NumberFormatException, the catch does nothing, and time stays at -1, which leaves the choice of frame to the platform. For the middle, or any other position that depends on the length, that remains the best available answer. For position 0 it would be wrong, because the start of a clip is known without its length. So the calculation answers 0 straight away for 0 percent and only parses the duration otherwise. With a null duration, 0 percent gives 0 and 50 percent still gives -1, exactly as the current lines do.

I move this calculation into a small private helper, getFrameTimeUs. The frame-reading code is already nested inside an outer try, and a special case for zero on top of the inner try would make it harder to follow. As a helper it is one short function from a string and a percentage to a number of microseconds, with the unit conversion explained next to it.

Out-of-range values can be clamped or refused. Clamping would hide a likely mistake, such as passing milliseconds where a percentage belongs: 5000 would quietly become the end of the clip. I prefer an IllegalArgumentException that carries the offending value. It has to be thrown before the retriever is touched, because the frame reading sits inside a catch for RuntimeException that prints the stack trace and carries on, and an exception raised in there would be swallowed. Checking at the top of the method, ahead of the version test, also makes the rule the same on every API level.

On API 9 and below the code hands the path and the kind to ThumbnailUtils.createVideoThumbnail, which accepts no position. There is nothing to build on there, so the percentage is ignored on those versions, and both the comment at that branch and the Javadoc say so. Refusing the call outright would be worse for a caller that only wants some image to display.

Precision deserves an honest word as well. The one-argument getFrameAtTime looks for a sync frame near the given time, so two nearby percentages can return the same picture in a clip with few key frames. Asking for the closest frame of any type would be more exact, but it would change what the middle-frame methods return and probably cost more decoding time. I leave the call as it is and describe the result as the key frame nearest the position.

Compatibility comes down to keeping the current signatures and having them pass 50. CompleteVideoInfoFragment calls getVideoThumbnail and ImageLoader calls createVideoMiddleTimeThumbnail, and both go on compiling and receive the middle frame. The sized variant gains a five-argument form that passes its position on and then fits the result with the same extractThumbnail call. One awkward point is that kind and position are both ints, so swapping them compiles. I put the position last in both methods so that the order is at least consistent, and the header comment needs to stop promising only the middle.

A test should pin the time arithmetic first: "10000" at 50 and at 10 percent, "10001" at 50, and a null duration at 0 and at 50. It should also check that -1 and 101 raise IllegalArgumentException while 0 and 100 are accepted. On a device, a clip whose opening and middle look clearly different would confirm that position 0 returns the opening and that the old methods still return the middle. The arithmetic is private, so a test reaches it either through a stubbed retriever that records the requested time or by relaxing the helper's visibility later.

@@ -1,7 +1,8 @@
 /*
- * Produces a video thumbnail bitmap from the middle of the clip and scales it to a requested size.
+ * Produces a video thumbnail bitmap from the middle of the clip, or from another position given as
+ * a percentage of its duration, and scales it to a requested size.
  * On API 10 and above it reads the duration with MediaMetadataRetriever and takes the frame at
- * half that time, or the first frame if that fails. It then shrinks that frame to fit 512 pixels
+ * that position, or the first frame if that fails. It then shrinks that frame to fit 512 pixels
  * for MINI_KIND or crops it to 96 by 96 for MICRO_KIND. On older versions it uses the platform's
  * own thumbnail call, and getVideoThumbnail fits the result to an exact width and height.
  */
@@ -21,6 +22,16 @@
      */
     public static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
+    /**
+     * 视频中间时刻的位置（百分比）
+     */
+    private static final int MIDDLE_POSITION_PERCENT = 50;
+
+    /**
+     * 视频结尾的位置（百分比）
+     */
+    private static final int MAX_POSITION_PERCENT = 100;
+
 
     /**
      * Uses MINI_KIND, so on API 10 and up the result is at most 512 pixels on its longer side.
@@ -29,12 +40,41 @@
         return createVideoMiddleTimeThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    public static Bitmap createVideoMiddleTimeThumbnail(String filePath, int kind) {
+        return createVideoThumbnailAt(filePath, kind, MIDDLE_POSITION_PERCENT);
+    }
+
+    /**
+     * Converts a position in the clip to the microseconds that getFrameAtTime takes. The duration
+     * metadata is in milliseconds: for "10000" and 50 percent the result is
+     * 10000 * 50 / 100 * 1000 = 5,000,000. A missing or unparsable duration gives -1, except at
+     * 0 percent, where the duration is not needed.
+     */
+    private static long getFrameTimeUs(String durationMs, int positionPercent) {
+        if (positionPercent == 0) return 0;
+        try {
+            return Long.parseLong(durationMs) * positionPercent / MAX_POSITION_PERCENT * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the key frame nearest to positionPercent of the clip's duration, where 0 is the start
+     * and 100 the end. API 9 and below ignore the position.
+     *
+     * @throws IllegalArgumentException if positionPercent is not between 0 and 100
+     */
     @TargetApi(10)
-    public static Bitmap createVideoMiddleTimeThumbnail(String filePath, int kind) {
+    public static Bitmap createVideoThumbnailAt(String filePath, int kind, int positionPercent) {
+        // Checked before the retriever is used, whose RuntimeExceptions are caught below.
+        if (positionPercent < 0 || positionPercent > MAX_POSITION_PERCENT) {
+            throw new IllegalArgumentException("positionPercent must be 0 to 100: " + positionPercent);
+        }
         Bitmap bitmap = null;
 
-        // On API 9 and below the platform call is used directly and none of the scaling further
-        // down is applied.
+        // On API 9 and below the platform call is used directly: it takes no position, and none
+        // of the scaling further down is applied.
         if (Build.VERSION.SDK_INT <= 9) {
             bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
         } else {
@@ -42,18 +82,10 @@
             try {
                 retriever.setDataSource(filePath);
                 String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Duration metadata is in milliseconds, while getFrameAtTime takes microseconds:
-                // for "10000" the frame is taken at 10000 / 2 * 1000 = 5,000,000; a missing or
-                // unparsable duration leaves time at -1.
-                long time = -1;
-                try {
-                    // 取视频中间时刻的帧（微秒）
-                    time = Long.parseLong(timeString) / 2 * 1000;
-                } catch (NumberFormatException ex) {
-                    // Do nothing
-                }
+                // 取视频指定位置的帧（微秒）
+                long time = getFrameTimeUs(timeString, positionPercent);
                 bitmap = retriever.getFrameAtTime(time);
-                // Falls back to the first frame when no frame can be read at the middle time.
+                // Falls back to the first frame when no frame can be read at the requested time.
                 if (bitmap == null)
                     bitmap = retriever.getFrameAtTime(0);
             } catch (RuntimeException ex) {
@@ -97,8 +129,16 @@
      * height with extractThumbnail, which recycles the intermediate bitmap.
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
+        return getVideoThumbnail(videoPath, width, height, kind, MIDDLE_POSITION_PERCENT);
+    }
+
+    /**
+     * Fits the thumbnail to exactly width by height like the method above, but takes the frame at
+     * positionPercent (0 to 100) of the clip, as createVideoThumbnailAt does.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind, int positionPercent) {
         // 获取视频的缩略图
-        Bitmap bitmap = createVideoMiddleTimeThumbnail(videoPath, kind);
+        Bitmap bitmap = createVideoThumbnailAt(videoPath, kind, positionPercent);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
